Every asset loader in GameAssets rebuilds the same file lookup by hand: the private files directory joined with the name that StringHelper.concat makes from the base name and key. The two sprite loaders also each open the bitmap source and each spell out the same unscaled, unrotated TextureRegion construction. Because the rule for locating an asset and the default region settings are repeated in five loaders, changing either one means touching every loader. Gather each rule into a single place inside the class. Behaviour, signatures and results for existing callers must stay exactly as they are.

All five static loaders in this class start the same way. loadMusic, loadSoundEffect, loadFont, loadSprite and loadTiledSprite each compute `new File(context.getFilesDir(), StringHelper.concat(filename, key))`. loadFont writes the expression inline inside `Typeface.createFromFile`. The others assign it to a local `file`. loadSoundEffect uses that local only to call `getAbsolutePath()`. So the rule "an asset lives in the private files directory under the name concat builds from base name and key" exists in five copies. If that rule ever changes, every copy has to change together, and nothing in the code makes them agree.

The two sprite loaders share more than that. Both turn the file into a `BaseTextureAtlasSource` through `FileBitmapTextureAtlasSource.create(file)` and then read `mTextureWidth` and `mTextureHeight` from it. Both also build their regions with `new TextureRegion(texture, x, y, width, height, 1.0f, false)`. That scale of 1.0f and the unrotated flag are a policy choice: sprites go into the atlas at their natural size. The policy is written out once in loadSprite and again inside the tile loop of loadTiledSprite.

I want three small private static helpers, each naming one rule. The first resolves the asset's File from base name, context and key. The second uses it to produce the bitmap atlas source. The third builds an unscaled, unrotated region of a given atlas at given coordinates and size. Their parameter order follows the loaders' own order, with filename before context before key, so call sites read the same way as the public signatures. All three are private, so no caller sees a new name, and every public signature stays unchanged.

I considered going further. Both sprite loaders end with `texture.addTextureAtlasSource(source, ...)` at their start corner, and a helper could both load and place the source. That would move the placement before the construction of the regions, while today the regions are built first and the source is added last. Region construction probably does not depend on the source being in the atlas. Still, I would be changing an order that this class deliberately shows, and the gain is one line per loader. I keep the order and leave both `addTextureAtlasSource` calls where they are.

I also thought about writing loadSprite as a one-by-one call to loadTiledSprite. That fails because the return types differ: loadSprite returns a plain TextureRegion and the tiled loader returns a TiledTextureRegion. Callers that store the result in an `ITextureRegion` field would get a different kind of object. The region helper gives the same de-duplication without that change.

Here is what changes in each loader. In loadMusic only the `file` local's initialiser changes. The MediaPlayer setup, the release-and-rethrow on IOException, and the registration in `mAudioEntities` stay untouched. In loadSoundEffect the `file` local goes away, and `filePath` becomes the absolute path of the resolved asset file directly. I keep the existing `final String filePath` name because the synchronized block below uses it. In loadFont the inline File construction becomes the helper call. In loadSprite and loadTiledSprite the File-then-create pair becomes one source call, and the region constructions go through the region helper. The comments about region size coming from the image, tile arithmetic and row-by-row storage remain true as written, so they stay.

Edge cases carry over unchanged because the helpers do exactly what the inline code did. A missing file still fails wherever it failed before. For music that is `setDataSource`/`prepare`, which throws IOException. For fonts it is `Typeface.createFromFile`. For sprites it is whatever the atlas source does with the file. A zero tile count still throws ArithmeticException at the integer division in loadTiledSprite, because that division is untouched. The helper adds no checks and no caching. The file is resolved fresh on every call, as now.

A worked example shows the tiled path is value-for-value identical. Take a 300x100 image cut 3 by 2 with startX and startY at 0. Today tileWidth is 100 and tileHeight is 50. The tile with tx=2, ty=1 goes to index 5 as `new TextureRegion(texture, 200, 50, 100, 50, 1.0f, false)`. Afterwards the same index receives `region(texture, 200, 50, 100, 50)`, which constructs exactly that object. In loadSprite, an image of width 64 and height 32 placed at (10, 20) gives a region at 10,20 of size 64x32 before and after. The source is still added at (10, 20) after the region is built.

No imports need to change. File, StringHelper, FileBitmapTextureAtlasSource and TextureRegion are all still used, now inside the helpers. The static `instance` field, the `activity` field that SceneSwitcher.setScene dereferences, and the asset fields that GameActivity and AbstractGameScene read are all unaffected.

A test for this should pin down that each loader still resolves the same path. For a fixed files directory, base name and key, the path handed to the MediaPlayer, to `SoundPool.load` and to `Typeface.createFromFile` should equal the directory joined with the concat result. For the tiled loader, a test should check that every tile's position and size matches the integer-division arithmetic at each index. It should also check that the atlas receives the source exactly once at the start corner, and a 1x1 cut should produce the same rectangle that loadSprite gives.

@@ -89,9 +89,31 @@
 	public ITextureRegion backgroundTexture;
 	public ITextureRegion groundTexture;
 	
+	/**
+	 * Resolves the file an asset is stored under in the app's private files directory, named by
+	 * StringHelper.concat from the base name and the key.
+	 */
+	private static File assetFile(String filename, Context context, String key) {
+		return new File(context.getFilesDir(), StringHelper.concat(filename, key));
+	}
+	
+	/**
+	 * Reads a bitmap asset as an atlas source; its size is the size of the image file.
+	 */
+	private static BaseTextureAtlasSource loadBitmapSource(String filename, Context context, String key) {
+		return FileBitmapTextureAtlasSource.create(assetFile(filename, context, key));
+	}
+	
+	/**
+	 * An unscaled, unrotated region of the atlas at the given position and size.
+	 */
+	private static TextureRegion region(BitmapTextureAtlas texture, int x, int y, int width, int height) {
+		return new TextureRegion(texture, x, y, width, height, 1.0f, false);
+	}
+	
 	public static Music loadMusic(String filename, MusicManager musicManager, Context context, String key) throws IOException {
 		
-    	File file = new File(context.getFilesDir(), StringHelper.concat(filename, key));
+    	File file = assetFile(filename, context, key);
     	
     	MediaPlayer mediaPlayer = new MediaPlayer();
 		// prepare runs synchronously, so the Music is ready to start when returned; on an
@@ -112,8 +134,7 @@
 	}
 	
 	public static Sound loadSoundEffect(String filename, SoundManager soundManager, Context context, String key){
-		File file = new File(context.getFilesDir(), StringHelper.concat(filename, key));
-		final String filePath = file.getAbsolutePath() ;
+		final String filePath = assetFile(filename, context, key).getAbsolutePath() ;
 
 		Sound sound;
 		// Locking on the manager keeps the load and both collection updates together, so
@@ -134,14 +155,13 @@
 		
 		// The returned StrokeFont draws glyphs in color with a strokeWidth outline in strokeColor,
 		// backed by the given texture.
-		Typeface typeface = Typeface.createFromFile(new File(context.getFilesDir(), StringHelper.concat(filename, key)));
+		Typeface typeface = Typeface.createFromFile(assetFile(filename, context, key));
 		return new StrokeFont(fontManager, texture, typeface, size, antiAlias, color, strokeWidth, strokeColor);
 	}
 	
 	public static TextureRegion loadSprite(String filename, BitmapTextureAtlas texture, Context context, String key, int x, int y) {
 		
-		File file = new File(context.getFilesDir(), StringHelper.concat(filename, key));
-		BaseTextureAtlasSource source = FileBitmapTextureAtlasSource.create(file);
+		BaseTextureAtlasSource source = loadBitmapSource(filename, context, key);
 		
 		// The region's size comes from the image file itself, so the caller chooses only the
 		// top-left corner and must pick x and y so the image fits the atlas without overlapping
@@ -149,7 +169,7 @@
 		int width = source.mTextureWidth;
 		int height = source.mTextureHeight;
 		
-		TextureRegion sprite = new TextureRegion(texture, x, y, width, height, 1.0f, false);
+		TextureRegion sprite = region(texture, x, y, width, height);
 		
 		texture.addTextureAtlasSource(source, x, y);
 		
@@ -158,8 +178,7 @@
 
     public static TiledTextureRegion loadTiledSprite(String filename, BitmapTextureAtlas texture, Context context, String key, int startX, int startY, int tilesX, int tilesY) {
         
-    	File file = new File(context.getFilesDir(), StringHelper.concat(filename, key));
-    	BaseTextureAtlasSource source = FileBitmapTextureAtlasSource.create(file);
+    	BaseTextureAtlasSource source = loadBitmapSource(filename, context, key);
     	
         int spriteWidth = source.mTextureWidth;
         int spriteHeight = source.mTextureHeight;
@@ -176,7 +195,7 @@
             for(int ty = 0; ty < tilesY; ty++) {
                 // Tiles are stored row by row: in the 3 by 2 example, tile tx=2, ty=1 goes to
                 // index 1*3+2 = 5 and starts at startX+200, startY+50.
-                tiles[ty * tilesX + tx] = new TextureRegion(texture, startX + (tx * tileWidth), startY + (ty * tileHeight), tileWidth, tileHeight, 1.0f, false);
+                tiles[ty * tilesX + tx] = region(texture, startX + (tx * tileWidth), startY + (ty * tileHeight), tileWidth, tileHeight);
             }
         }
 
